The punch-card data for a batch can only be read one person and one shift-belong day at a time. Logic that looks at neighbouring days, such as cross-day shifts or checks over several days, must call it once per day and stitch the results together. It also cannot tell "no cards that day" apart from "that day was never loaded", because both give an empty list. We want a way to get a person's cards over a span of belong dates, in date order, both grouped by day and as one flat list. We also want a way to ask whether a given date falls inside the loaded range.

Today the constructor takes the persons and the start and end dates from `InitParam`. It runs two queries, multi cards first and once cards second. It then folds every record that has a `specifictime` into `cache`, keyed by person id and then by the shift belong date. The only read path is `getByAttPersonIdAndDate`. It fetches the person's date map and returns the list for exactly one `LocalDate`. If either level is missing it returns `Collections.emptyList()`. There is also `getCache`, which hands out the raw nested map. I know the object is built by `TieInitializerLogicCard` and stored on the context under `LOGIC_CARD`, and `ContextUtil.getLogicCardData` hands it out to evaluation code.

That single-day API leaves two gaps. First, anything that needs several consecutive days has two options, and both are poor. It can loop over days itself, calling the lookup once per day and merging lists. Or it can reach into `getCache()` and walk the nested HashMaps. The nested maps are unordered, so that second path also has to sort dates by hand. Second, the constructor reads `startDate` and `endDate` into locals and then forgets them. So the object cannot say which days it was actually asked to load. An empty result for a date outside that span looks exactly like a day on which the person simply did not punch.

The two needs belong together. A caller that asks for a span of days is exactly the caller that needs to know whether the edges of that span were covered. So I want to keep the loaded range on the object. I also want to offer a range read over the same cache, and a membership check against that range. All of it serves multi-day access to the data this class already loads. None of it changes how the cache is built.

For keeping the range, I add two final fields, `loadedStartDate` and `loadedEndDate`, assigned in the constructor straight from the locals it already reads. No new query happens and nothing about the two fetches changes. `isDateLoaded(LocalDate)` answers whether a date lies within that span, inclusive at both ends, using `!isBefore` and `!isAfter`. It returns false for a null date. It also returns false if the request carried no start or end date, since then nothing meaningful can be said about coverage. Two plain getters expose the range as well.

The range read is `getByAttPersonIdAndDateRange(long, LocalDate, LocalDate)`. It returns a map from belong date to that day's list, backed by a `TreeMap` so iteration follows the dates in ascending order. Only dates that actually have cards appear. I prefer walking the person's existing date map and filtering by the bounds over stepping day by day from `fromDate` to `toDate`. That way the cost depends on how many days have cards, not on how wide a span a caller passes in. Within each date the list is the very list held in the cache, just as the single-day lookup returns it. So multi cards still come before once cards for the same day, and I do not introduce a separate convention for mutability.

I deliberately do not clip the range read to the loaded span. Records are keyed by `shiftbelongdate`, while the queries are driven by the request dates. The query probably filters on a different time field, so a cross-day punch may well be cached under a belong date just outside the request range. Clipping would hide data that is really there. Callers who care about coverage have `isDateLoaded` for that.

One edge case is a null belong date. `WTCDateUtils.toLocalDate` probably returns null for a record without `shiftbelongdate`. The HashMap cache tolerates a null key, but a `TreeMap` would throw on it, and such a key cannot be ordered anyway. So the range read skips null keys. Those cards remain reachable only as they are today, through `getCache`.

A reversed range, where `fromDate` is after `toDate`, is almost certainly a caller bug. I throw `IllegalArgumentException` naming both dates rather than silently returning nothing. An unknown person gets an empty (but sorted, mutable) map, which mirrors the single-day method's "empty rather than null" behaviour.

The flat variant, `listByAttPersonIdAndDateRange`, builds on the grouped one. It concatenates the day lists in date order into a fresh `ArrayList`, so appending to the result cannot disturb the cache. That is the shape cross-day shift matching most likely wants: every card in the window, earliest belong date first.

Here is an example. Say person 1001 was loaded for 2024-03-01 to 2024-03-03. There are two multi cards and one once card on 03-01, nothing on 03-02, and one multi card on 03-03. Today, three calls to `getByAttPersonIdAndDate` return 3, 0 and 1 cards. Asking for 03-05 also returns an empty list, indistinguishable from 03-02. With the new lines, the range read over 03-01..03-03 yields {03-01: three cards, multi first; 03-03: one card}, in that order. The flat read yields four cards, the 03-01 ones first. `isDateLoaded(03-02)` is true while `isDateLoaded(03-05)` is false. Asking for 03-03..03-01 throws.

The existing single-day lookup, `getCache`, the constants and the constructor signature all stay as they are. So the initializer and `ContextUtil` keep compiling and get the same object. The header comment currently says `getByAttPersonIdAndDate` only reads the cache. That becomes incomplete, so I reword it to cover the range reads and the kept range. The only new import is `TreeMap`.

Tests should pin down several behaviours. Grouped results come out in ascending date order and skip empty days. Multi cards precede once cards within a day. Both bounds are inclusive. Cards cached under a belong date outside the loaded span are still returned when the range includes that date. A reversed range throws. An unknown person gives an empty map and an empty list. `isDateLoaded` is true exactly on the loaded start and end dates and false one day either side.

@@ -2,7 +2,9 @@
  * Loads a batch's effective punch cards once and serves them by person and day. The constructor
  * queries both multi-card and once-card records for the given persons over the request's date
  * range. It then folds each record into a two-level cache keyed by person id and shift-belong
- * date. getByAttPersonIdAndDate only reads that cache, so no query happens after construction.
+ * date. getByAttPersonIdAndDate and the date-range lookups only read that cache, so no query
+ * happens after construction. The requested date range is kept so callers can tell a date that
+ * was never loaded apart from a loaded date without cards.
  */
 package kd.wtc.wtes.business.init;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -43,11 +46,23 @@
      */
     private Map<Long, Map<LocalDate, List<LogicCard>>> cache = new HashMap<>();
 
+    /**
+     * 构造时查询的开始日期（含）
+     */
+    private final LocalDate loadedStartDate;
+
+    /**
+     * 构造时查询的结束日期（含）
+     */
+    private final LocalDate loadedEndDate;
+
 
     public LogicCardData(InitParam initRequest) {
         List<Long> attPersonIds = initRequest.getAttPersonIds();
         LocalDate startDate = initRequest.getStartDate();
         LocalDate endDate = initRequest.getEndDate();
+        this.loadedStartDate = startDate;
+        this.loadedEndDate = endDate;
         ILogicCardQueryService logicCardQueryService = new LogicCardQueryServiceImpl();
         DynamicObject[] mutiCardDyns = logicCardQueryService.queryEffectiveMutiCard(attPersonIds, WTCDateUtils.toDate(startDate), WTCDateUtils.toDate(endDate));
         DynamicObject[] onceCardDyns = logicCardQueryService.queryEffectiveOnceCard(attPersonIds, WTCDateUtils.toDate(startDate), WTCDateUtils.toDate(endDate));
@@ -109,7 +124,67 @@
         return localDateListMap.getOrDefault(inDate, Collections.emptyList());
     }
 
+    /**
+     * 传入人员id和班次归属日期区间（含首尾），按日期升序返回区间内的有效打卡
+     * 只包含有打卡的日期，同一日期内保持缓存中的顺序
+     * @param attPersonId 人员id
+     * @param fromDate 开始班次归属日期
+     * @param toDate 结束班次归属日期
+     */
+    public Map<LocalDate, List<LogicCard>> getByAttPersonIdAndDateRange(long attPersonId, LocalDate fromDate, LocalDate toDate){
+        if(fromDate.isAfter(toDate)){
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        Map<LocalDate, List<LogicCard>> result = new TreeMap<>();
+        Map<LocalDate, List<LogicCard>> localDateListMap = cache.get(attPersonId);
+        if(null == localDateListMap){
+            return result;
+        }
+        for (Map.Entry<LocalDate, List<LogicCard>> entry : localDateListMap.entrySet()) {
+            LocalDate belongDate = entry.getKey();
+            if(belongDate == null || belongDate.isBefore(fromDate) || belongDate.isAfter(toDate)){
+                continue;
+            }
+            result.put(belongDate, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 传入人员id和班次归属日期区间（含首尾），按日期升序返回区间内的有效打卡平铺列表
+     * @param attPersonId 人员id
+     * @param fromDate 开始班次归属日期
+     * @param toDate 结束班次归属日期
+     */
+    public List<LogicCard> listByAttPersonIdAndDateRange(long attPersonId, LocalDate fromDate, LocalDate toDate){
+        Map<LocalDate, List<LogicCard>> dateMap = getByAttPersonIdAndDateRange(attPersonId, fromDate, toDate);
+        List<LogicCard> result = new ArrayList<>(10);
+        for (List<LogicCard> cards : dateMap.values()) {
+            result.addAll(cards);
+        }
+        return result;
+    }
+
+    /**
+     * 判断日期是否在构造时查询的日期范围内（含首尾）
+     * @param date 日期
+     */
+    public boolean isDateLoaded(LocalDate date){
+        if(date == null || loadedStartDate == null || loadedEndDate == null){
+            return false;
+        }
+        return !date.isBefore(loadedStartDate) && !date.isAfter(loadedEndDate);
+    }
+
     public Map<Long, Map<LocalDate, List<LogicCard>>> getCache() {
         return cache;
     }
+
+    public LocalDate getLoadedStartDate() {
+        return loadedStartDate;
+    }
+
+    public LocalDate getLoadedEndDate() {
+        return loadedEndDate;
+    }
 }
